In the two-sided odds row, tapping a side highlights it and shows its tick, and nothing ever takes that mark away. If a user taps the host side and then the guest side, both look picked, although the bet item now describes only the guest.

At most one side should look picked: the one last tapped. A row whose odds get switched off should go back to its plain look. The screen that owns a row should also be able to ask which side is picked and to drop the pick. The bet data and the dialog must stay as they are.

The trouble sits in the two branches of the switch on `buttonIndex`. Each one fills `subOrder`, sets `btn_play_type_select` as the background of its own area, makes its own tick visible and opens the dialog. Neither touches the other side, and the comment in the first branch says outright that no method in the class clears the highlight or the tick. The mark can only ever be added.

Take a row where `team1Odds` reads "1.85" and `team2Odds` reads "2.05". A call with index 1 sets `scoreA` to "2" and `scoreB` to "2.05", and highlights the host area. A later call with index 2 sets `scoreA` to "1" and `scoreB` to "1.85" on the same `subOrder`, and highlights the guest area. The item now describes the guest only, yet host and guest both carry the background and the tick. On a betting screen that misleads: the row claims two picks while its data holds one.

With the new lines the first call gives the same values and the same mark. The second call first puts the host area back to its earlier look, then marks the guest. The item still ends with "1" and "1.85", and now the row shows the same thing the item says. `getSelectedSide` answers 1 after the first call and 2 after the second.

The smallest repair would be one or two extra statements in each branch that hide the other tick and set the other background to something plain. I don't like that, because I would have to name the plain background. The area's ordinary look probably comes from the layout resource, and nothing in this code states it. Guessing a drawable, or passing null, could leave an unpicked side looking different from one that was never touched.

So I remember the look and put it back. A small nested class, `SideMark`, pairs one area with its tick and keeps the background, the padding and the tick's visibility from just before the mark goes on. Two instances cover the two sides, which avoids a doubled set of loose fields. Clearing then needs no knowledge of the layout, and a tick that starts out as gone rather than invisible returns to exactly that.

When to take that snapshot matters. `initView` would be the obvious moment, but the areas are reachable from outside: the match list already calls `setEnabled` on `hostLayout` and `guestLayout` directly, so another caller may well restyle them after construction. Reading the look at the moment of marking gives back what the user saw right before the tap. It has to be read only when the side is not yet marked, otherwise a second tap on the same side would store the highlight itself as the plain look.

A second tap on the side that is already picked deserves a decision. Today it refills the item and opens the dialog again, and I keep that; turning the tap into a toggle would take the dialog away from someone who merely wants to reopen it. `show` therefore applies the background and the visible tick every time and only skips the snapshot. If some caller has reset the background by hand in the meantime, the highlight still comes back.

Padding is easy to overlook. When a background drawable carries its own padding, as nine-patch images often do, Android writes that padding into the view, and setting a drawable without padding later does not undo it. I can't tell from here what kind of drawable `btn_play_type_select` is, so `clear` restores the four padding values after the background. The order counts, because the restored background may write padding too.

For restoring I use `setBackgroundDrawable` rather than `setBackground`. The newer name only exists from API level 16, and I don't know the lowest level this app supports, while the older one works everywhere at the price of a deprecation warning, which I suppress on that one method. It accepts null, so an area that had no background at all is covered as well.

Switching the odds off is the other moment when a mark goes stale. The disabling half of `setOddsEnabled` turns the areas off and paints the odds white, but a side picked earlier would keep its highlight although it can no longer be tapped. Calling `clearSelection` there brings the row back to plain. On a row with no pick both `clear` calls return at once, so adapters that disable a freshly built row get what they get today. Code that only calls `setEnabled(false)` on an area directly does not go through this path and keeps its mark; such a caller can use `clearSelection` itself.

The two public methods serve the owner of the row. `clearSelection` drops the pick, for example when a screen decides that a cancelled dialog should not leave a mark. I don't do that automatically, since the row hands the dialog off and gets no result back in these lines. `getSelectedSide` derives its answer from the two marks instead of a separate field, so the answer and the marks this class has put on cannot drift apart. Neither method alters `subOrder`: dropping the mark is about the look, and the item belongs to the caller as well.

Since both branches have to change anyway, I fold their common body into `openBet`. They differ only in the side, the value of `scoreA`, and which name and odds views are read. The match id "604", the note taken from `sideCode`, the dialog arguments and the sequence of filling, marking and then opening all stay. The constants `SIDE_HOST` and `SIDE_GUEST` are 1 and 2, so the host click listener, which passes a literal 1, needs no change. Any other index still matches no case, opens nothing and leaves an existing mark alone.

Initialisation is safe as long as the marks are built before anyone can tap. I create them in `initView` right after the two areas are looked up and before the click listeners are attached. They hold the views found there. If someone later assigned a different view to the public `hostLayout` field, the mark would stay with the inflated one, which seems the right view to mark in any case.

A test should build a row, supply a `BetItem`, and call `placeBet` with 1 and then 2, checking that only the guest tick is visible, that the host background is the very drawable it had before, and that the item holds the guest values. Further cases worth pinning are index 2 twice followed by `clearSelection`, which must yield the plain look and not the highlight, `setOddsEnabled(false)` after a pick, which must answer `SIDE_NONE`, and index 3, which must leave an existing pick in place. The padding of a cleared area should also equal its value before the pick.

@@ -4,12 +4,14 @@
  * views, and attaches click listeners to the guest and host areas; each listener is built with
  * this view and the context. setSubOrder must supply the BetItem before placeBet runs, because
  * placeBet writes the odds type, handicap, match id, side code and chosen odds into that shared
- * object.
+ * object. At most one side is marked as picked at a time: placeBet moves the mark to the side it
+ * bets on, and clearSelection or disabling the odds gives both sides their plain look back.
  */
 package com.OblaVia.views.bk;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,17 @@
 	public ImageView hostImg;
 	
 	/**
+	 * Sides of the row. SIDE_HOST and SIDE_GUEST are the button indices placeBet takes;
+	 * getSelectedSide answers SIDE_NONE while no side is picked.
+	 */
+	public static final int SIDE_NONE = 0;
+	public static final int SIDE_HOST = 1;
+	public static final int SIDE_GUEST = 2;
+	
+	private SideMark hostMark;
+	private SideMark guestMark;
+	
+	/**
 	 * Set by the caller. Its first letter picks the odds type in placeBet, and the whole string is
 	 * stored as the bet item's note.
 	 */
@@ -91,6 +104,9 @@
 		this.guestLayout = (RelativeLayout) v.findViewById(R.id.rl_guest);
 		this.hostLayout = (RelativeLayout) v.findViewById(R.id.rl_host);
 		
+		this.guestMark = new SideMark(this.guestLayout, this.guestImg);
+		this.hostMark = new SideMark(this.hostLayout, this.hostImg);
+		
 		//set the bet listener
 		this.guestLayout.setOnClickListener(new CommonGuestClickListener(this, context));
 		this.hostLayout.setOnClickListener(new CommonHostClickListener(this, context));
@@ -117,6 +133,9 @@
 			
 			this.team1Odds.setTextColor(Color.WHITE);
 			this.team2Odds.setTextColor(Color.WHITE);
+			
+			// a side that can no longer be bet on must not look picked
+			clearSelection();
 		}
 	}
 	
@@ -160,26 +179,99 @@
 			// Index 1 bets on the host area with scoreA "2", team2's odds and team2's name.
 			// Indices other than 1 and 2 still set the odds type and handicap above but open no
 			// dialog.
-			case 1:
-				subOrder.matchId = "604";
-				subOrder.note = sideCode;
-				subOrder.scoreA = "2";
-				subOrder.scoreB = this.team2Odds.getText().toString();
-				// No method in this class clears this highlight or the tick.
-				hostLayout.setBackgroundResource(R.drawable.btn_play_type_select);
-				hostImg.setVisibility(View.VISIBLE);
-				BettingDialogs.showBettingDialog(context, this.typeName.getText().toString(), this.team2Name.getText().toString(), subOrder, isSelectedLive, true);
+			case SIDE_HOST:
+				openBet(context, SIDE_HOST, "2", this.team2Name, this.team2Odds, isSelectedLive);
 				break;
 			// Index 2 is the guest side, with scoreA "1" and team1's odds and name.
-			case 2:
-				subOrder.matchId = "604";
-				subOrder.note = sideCode;
-				subOrder.scoreA = "1";
-				subOrder.scoreB = this.team1Odds.getText().toString();
-				guestLayout.setBackgroundResource(R.drawable.btn_play_type_select);
-				guestImg.setVisibility(View.VISIBLE);
-				BettingDialogs.showBettingDialog(context, this.typeName.getText().toString(), this.team1Name.getText().toString(), subOrder, isSelectedLive, true);
+			case SIDE_GUEST:
+				openBet(context, SIDE_GUEST, "1", this.team1Name, this.team1Odds, isSelectedLive);
 				break;
 		}
 	}
+	
+	private void openBet(Context context, int side, String scoreA, TextView teamName, TextView teamOdds, boolean isSelectedLive)
+	{
+		subOrder.matchId = "604";
+		subOrder.note = sideCode;
+		subOrder.scoreA = scoreA;
+		subOrder.scoreB = teamOdds.getText().toString();
+		
+		// clear the other side first, the bet item only describes this one
+		if(side == SIDE_HOST)
+		{
+			guestMark.clear();
+			hostMark.show();
+		}
+		else
+		{
+			hostMark.clear();
+			guestMark.show();
+		}
+		BettingDialogs.showBettingDialog(context, this.typeName.getText().toString(), teamName.getText().toString(), subOrder, isSelectedLive, true);
+	}
+	
+	public int getSelectedSide()
+	{
+		if(hostMark.shown)
+		{
+			return SIDE_HOST;
+		}
+		return guestMark.shown ? SIDE_GUEST : SIDE_NONE;
+	}
+	
+	/**
+	 * Gives both sides their plain look back. The bet item is left as it is.
+	 */
+	public void clearSelection()
+	{
+		hostMark.clear();
+		guestMark.clear();
+	}
+	
+	/**
+	 * One betting area with its tick, and the look both had just before the area was picked.
+	 */
+	private static class SideMark
+	{
+		private final View area;
+		private final View tick;
+		private boolean shown = false;
+		private Drawable plainBackground;
+		private int[] plainPadding;
+		private int plainTickVisibility;
+		
+		SideMark(View area, View tick)
+		{
+			this.area = area;
+			this.tick = tick;
+		}
+		
+		void show()
+		{
+			// on a repeated pick the current look is the highlight, so keep the first one
+			if(!shown)
+			{
+				plainBackground = area.getBackground();
+				plainPadding = new int[] { area.getPaddingLeft(), area.getPaddingTop(), area.getPaddingRight(), area.getPaddingBottom() };
+				plainTickVisibility = tick.getVisibility();
+				shown = true;
+			}
+			area.setBackgroundResource(R.drawable.btn_play_type_select);
+			tick.setVisibility(View.VISIBLE);
+		}
+		
+		@SuppressWarnings("deprecation")
+		void clear()
+		{
+			if(!shown)
+			{
+				return;
+			}
+			// a background may bring its own padding, so the padding is restored after it
+			area.setBackgroundDrawable(plainBackground);
+			area.setPadding(plainPadding[0], plainPadding[1], plainPadding[2], plainPadding[3]);
+			tick.setVisibility(plainTickVisibility);
+			shown = false;
+		}
+	}
 }
